When a material download fails partway through, for example because the connection drops or the disk fills, the half-written body is left in the files directory under the material's own name. That truncated file looks like a finished material to anything that later checks for it. Worse, the output file is opened and truncated before any data arrives, so a previously good copy of the same material is destroyed even when the new download fails. A failed download should leave no partial material behind and should not disturb an earlier complete copy.

Today `run` builds `file` from the app's files directory and `cb.materialId`, then opens `new FileOutputStream(file)` inside the try-with-resources header. The comment above it says this directly: an existing file of the same name is truncated and overwritten. Truncation happens when the stream opens, before the first byte is read from `in`. Bytes then go straight into that file until `in.read` returns -1. If any read, write or close throws an `IOException`, the catch sets `ok = false` and `msg` to the exception text. It does nothing about the file, so whatever reached the disk stays there under the material's final name.

That causes two separate harms. First, a reader of the files directory cannot tell a complete material from a truncated one, because both carry the same name and nothing marks the difference. The finished flags on the manager are set to false on failure, but the file is what persists across restarts, and a later check for the material's presence will probably find it. Second, a retry of a material that was already on disk loses the good copy the moment the new attempt starts. If that attempt fails, the user ends up with less than before.

The usual way out is to stream into a sibling file, `materialId` plus ".part", in the same directory. The real name is touched only once the whole body is written and the output stream has closed cleanly. At that point `part.renameTo(file)` moves it into place. On Android the files directory sits on one filesystem, so the rename is a single atomic step that also replaces an existing target. Readers therefore see either the old complete file or the new complete file, never a half-written one. On any failure I delete the part file and leave `file` alone.

One alternative would be to keep writing to `file` and delete it in the catch. That removes the truncated leftover but still destroys an earlier good copy, and between open and delete the name still points at garbage. Another option is `java.nio.file.Files.move` with replace semantics, but that needs a newer Android API level than plain `File.renameTo`. The class already uses only `java.io`, so `renameTo` keeps it in the same style without raising the minimum platform.

The rename happens after the try-with-resources block, so it runs only after `out` has been closed and flushed. A failure in `close` is already caught as an `IOException` and keeps `ok` false, so a file whose last buffer never reached disk is never renamed into place. The rename itself can fail. It returns false rather than throwing, so I turn that into an `IOException` carrying a short message and handle it the same way as a write failure. It is logged with the same tag and "write failed: " prefix, `ok` becomes false, and `msg` is set to the exception's `toString`. The existing failure branch then sends the "meterial_fail" event with code -1 and that text, and calls `sendDownloadFailed(901)`, exactly as for a write error. After both checks, a single `if (!ok)` deletes the part file. That covers the write failure and the rename failure in one place.

`msg = file.getAbsolutePath()` can stay inside the try. It still names the final path, which is what `onSuccess` should receive. If the rename fails, `msg` is overwritten before anything reads it. Success callers therefore get the same string as today. The finished flags are still assigned from `ok`, which now also reflects the rename. So `mediaFinished`, `materialFinished` or `videoFinished` becomes true only when the material actually sits under its real name. `isDownloading` is still cleared afterwards, and the report and callback order does not move.

Here is an example with material "abc123" where the body is 1 MB and the connection drops after 400 KB, and an earlier complete copy exists. With the present lines, files/abc123 is truncated at open and ends up holding 400 KB. The manager's flag is false and a fail event is sent, but the 400 KB file remains and the earlier copy is gone. With the new lines, files/abc123.part holds the 400 KB until the catch, is then deleted, and files/abc123 still holds the earlier complete copy. When the same download succeeds, the present lines leave a 1 MB files/abc123. The new lines leave the same 1 MB file there after the rename, with no .part file remaining, and `onSuccess` receives the same absolute path.

There are some edge cases. A stale part file from a process that died mid-download is truncated when the next attempt opens it, so it cannot poison a fresh download. It does linger on disk until the next attempt for that material. A material id that already ends in ".part" would still get its own distinct sibling name, since the suffix is appended. Two concurrent downloads of the same material would share the part file. That is probably prevented already by `isDownloading`, which the comment says `executeDownload` sets before enqueueing, so I do not add locking. A `RuntimeException` from the body would bypass all of this as it does today, and I leave that behaviour alone because it is a different problem.

Only comments need mending beyond the logic. The header and class comments describe writing straight into the material's file, and the comment on the try header promises truncation of the existing file. Both become false, so they should describe the part file and the rename instead. I keep the suffix in a private constant so the name is spelled in one place.

A test should pin down three things. A body stream that throws midway leaves no file named by `materialId` when none existed, leaves a pre-existing file byte for byte unchanged when one did, and leaves no ".part" file either way. A successful stream produces the full content under `materialId`, no part file, and `onSuccess` called with its absolute path. Simulating a rename failure, for instance by making the target a non-empty directory, should yield the fail report with code -1, `sendDownloadFailed(901)` when a callback exists, and a false finished flag.

@@ -1,5 +1,7 @@
 /*
- * Streams a downloaded HTTP body into a file named by cb.materialId in the app's files directory.
+ * Streams a downloaded HTTP body into a ".part" file beside the one named by cb.materialId in the
+ * app's files directory, and renames it over that file only once the whole body is written; a
+ * failed write or rename deletes the partial file and leaves any earlier copy untouched.
  * It then records the outcome on the KleinManager reached through cb.manager, sends a material
  * success or fail event through MaterialReporter, and notifies the caller.
  * KleinManager.executeDownload sets isDownloading before enqueueing; run clears it once writing
@@ -21,10 +23,13 @@
 import retrofit2.Response;
 
 /**
- * Writes a downloaded material body to the files dir (named by materialId) and reports the result.
+ * Writes a downloaded material body to the files dir (named by materialId) through a temporary
+ * part file, so a failed download never leaves a truncated material, and reports the result.
  */
 class DownloadWriteTask implements Runnable {
     final KleinDownloadCallback cb;
+    private static final String PART_SUFFIX = ".part";
+
     final Response<ResponseBody> response;
 
     DownloadWriteTask(KleinDownloadCallback cb, Response<ResponseBody> response) {
@@ -36,24 +41,41 @@
     public void run() {
         KleinManager manager = cb.manager;
         File file = new File(cb.context.getFilesDir(), cb.materialId);
+        File part = new File(cb.context.getFilesDir(), cb.materialId + PART_SUFFIX);
         boolean ok;
         String msg;
         // The three resources close in reverse order, output file first, even when a read or write
-        // throws. An existing file of the same name is truncated and overwritten.
+        // throws. The body goes to the part file, which is truncated if a stale one is left over;
+        // the material file itself is not opened, so a failure here cannot damage an earlier copy.
         try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             ok = true;
+            // The final path; it holds the data only once the rename below succeeds, and msg is
+            // replaced by the failure text if it does not.
             msg = file.getAbsolutePath();
         } catch (IOException e) {
             ARMLog.e("KLEINSDK_KleinManager", "write failed: " + e);
             ok = false;
             msg = e.toString();
         }
-        // Only types 1, 2 and 3 set a finished flag, each to the write's outcome; any other type
+        // The output stream is closed by now, so only a fully flushed body is moved into place.
+        // The rename replaces an earlier copy in one step; readers never see a partial file.
+        if (ok && !part.renameTo(file)) {
+            IOException e = new IOException("rename " + part.getName() + " to " + file.getName() + " failed");
+            ARMLog.e("KLEINSDK_KleinManager", "write failed: " + e);
+            ok = false;
+            msg = e.toString();
+        }
+        if (!ok) {
+            // Drop whatever part of the body reached disk; the material file keeps its old content.
+            part.delete();
+        }
+        // Only types 1, 2 and 3 set a finished flag, each to the write's outcome (rename included);
+        // any other type
         // just clears isDownloading.
         if (cb.meterialType == 1) {
             manager.mediaFinished = ok;
